Custom group kind names can only be looked up by the exact language code they were stored under. A user whose language is "pt_BR" gets no name when only "pt" was supplied, and "en-us" misses a name stored as "en_US".

Callers need a way to ask for the closest available name. An exact entry wins, then the same code regardless of letter case or hyphen versus underscore, then progressively less specific codes. The result should be predictable, and null if nothing fits. The existing exact lookup and the map of names must behave as they do now.

The lookup in getLocalizedName is a plain get on the backing map, so a language code either equals a stored key character for character or yields null. Its comment already admits that null covers two situations, nothing added yet and no entry for the code. There is a third that matters more to someone reading a screen: a perfectly usable name exists, but under a slightly different or more general code.

Both CustomGroupKindsImportParam and GroupsKindExportResult expose maps from group kind to this class, so the names take part in import and export of group kinds. The codes therefore probably originate outside the code that later displays them, and I cannot assume one spelling. Some sources write a region with an underscore, others with a hyphen, and letter case varies as well. Nothing in the lookup reconciles these.

Take an object holding "pt" with the description "Grupo" and "en_US" with "Group". Today getLocalizedName("pt_BR") returns null, although Portuguese text is there, and getLocalizedName("en-us") returns null, although only the separator and the case differ. With findClosestLocalizedName, the first request normalizes to "pt_br", finds nothing, drops the last part and matches "pt", giving "Grupo". The second normalizes to "en_us", which is also what the stored "en_US" normalizes to, giving "Group" on the first pass.

I want this as a separate method rather than a looser getLocalizedName. An importer or exporter may well use the exact lookup to ask whether a particular language is present, and answering "pt_BR" with the "pt" entry would mislead it. For the same reason I leave the keys alone. Normalizing on add, or swapping the HashMap for a sorted map with a lenient comparator, would make "pt-BR" and "pt_BR" overwrite each other and could change the codes that getLocalizedNames hands out. Comparing normalized forms only while searching avoids both effects. A short remark in getLocalizedName can point readers to the tolerant variant.

The order of preference needs care. The new method calls getLocalizedName first, so an entry stored under precisely the requested spelling always wins over a variant. After that it walks from the most specific form to the least, cutting at the last underscore each time: "zh-Hant-TW" becomes "zh_hant_tw", then "zh_hant", then "zh". It never goes the other way. A request for "pt" does not pick up "pt_BR", because choosing one region on behalf of a general request is a guess, and with several regions stored there is no good basis for it. When the walk ends without a match the result is null, and the caller can decide on its own default, such as the kind's own key.

Tolerant matching brings one ambiguity: two stored keys can normalize to the same form. The backing map is a HashMap, so taking the first hit would let iteration order decide. I pick the smallest key in natural string order instead. If both "pt-BR" and "pt_BR" are stored and "PT_br" is requested, neither is exact, and "pt-BR" is chosen every time because the hyphen sorts before the underscore.

A few inputs sit at the edges. A null code returns whatever the exact lookup gives for it and stops there, since there is nothing to normalize. An empty code gets only the exact lookup as well, as the loop does not start on an empty candidate. While scanning, a null key is skipped because it has no spelling to compare, and a null value is skipped so that it does not hide a more general name. Before the first add the field is still null, so the scan goes through getLocalizedNames, which supplies an empty map in that state. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and break the comparison.

The cost is one pass over the entries for each level tried, and only when the exact lookup misses. Codes like these have one to three parts and the map holds as many entries as there are translations, so keeping a second, normalized index is not worthwhile. It would also go stale, because getLocalizedNames returns the live backing map and edits to it bypass this class. The only field I introduce is a static constant for the separator, so no instance state is added to a Serializable class and the serialVersionUID can stay.

Tests should pin the two examples above, the three-level walk for "zh-Hant-TW", and an exact entry winning over a variant spelling. They should also cover the stable choice between "pt-BR" and "pt_BR", null for "pt" when only "pt_BR" is stored, and null on an object with no names. A last check should assert that getLocalizedName("pt_BR") still returns null when only "pt" is present, so that the exact lookup does not drift towards the tolerant one.

@@ -1,7 +1,9 @@
 /*
  * Maps language codes to short localized display names for a custom group kind, creating the
  * backing HashMap lazily on the first add. Lookups made before any add return null or an empty map
- * instead of failing. The nested LocalizedName value type compares by its short description, so
+ * instead of failing. Besides the exact lookup there is a tolerant one, which ignores the spelling
+ * of a code and falls back from a regional code to its more general forms.
+ * The nested LocalizedName value type compares by its short description, so
  * equal names match in maps and sets.
  */
 package com.vmware.vcops.platform.api.model.common.customgroup;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +24,11 @@
 {
 
     private static final long serialVersionUID = 2408927914087764180L;
+
+    /**
+     * Separates the parts of a normalized language code, as in "pt_br".
+     */
+    private static final char CODE_SEPARATOR = '_';
 
     /**
      * Stays null until addLocalizedName runs, so each reader checks it before use.
@@ -41,8 +49,55 @@
             return null;
         }
         // Returns null both when nothing has been added and when the code has no entry, so callers
-        // cannot tell these cases apart.
+        // cannot tell these cases apart. The code must match exactly here; see
+        // findClosestLocalizedName for the tolerant lookup.
         return localizedNames.get(languageCode);
+    }
+
+    /**
+     * Finds the best available name for a language code. An entry under exactly this code wins.
+     * Otherwise letter case and the choice between '-' and '_' are ignored, and the last part of
+     * the code is dropped until a name is found: "zh-Hant-TW" tries "zh_hant_tw", "zh_hant" and
+     * then "zh". Returns null when none of these has a name.
+     */
+    public LocalizedName findClosestLocalizedName(String languageCode) {
+        LocalizedName exact = getLocalizedName(languageCode);
+        if (exact != null || languageCode == null) {
+            return exact;
+        }
+        String candidate = normalizeLanguageCode(languageCode);
+        while (!candidate.isEmpty()) {
+            LocalizedName match = findByNormalizedCode(candidate);
+            if (match != null) {
+                return match;
+            }
+            int lastSeparator = candidate.lastIndexOf(CODE_SEPARATOR);
+            candidate = lastSeparator < 0 ? "" : candidate.substring(0, lastSeparator);
+        }
+        return null;
+    }
+
+    private LocalizedName findByNormalizedCode(String normalizedCode) {
+        String bestCode = null;
+        LocalizedName bestName = null;
+        for (Map.Entry<String, LocalizedName> entry : getLocalizedNames().entrySet()) {
+            String code = entry.getKey();
+            if (code == null || entry.getValue() == null
+                    || !normalizedCode.equals(normalizeLanguageCode(code))) {
+                continue;
+            }
+            // Several spellings of one code may be stored; the smallest key wins, so the result
+            // does not depend on the iteration order of the map.
+            if (bestCode == null || code.compareTo(bestCode) < 0) {
+                bestCode = code;
+                bestName = entry.getValue();
+            }
+        }
+        return bestName;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.replace('-', CODE_SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     public Map<String, LocalizedName> getLocalizedNames(){
